On a source's detail page, the only thing the menu offers for passing the page on is the share item, which opens the platform picker. A reader who just wants the address, to paste into a note or a chat, has no direct way to get it.

Please add a menu entry that copies the page's link to the clipboard and briefly confirms what was copied. It must be the same link that sharing sends, and be greyed out when the page has no info id. Label the clip with the source's name once known. Sharing itself must not change.

The menu of this page comes from one resource, R.menu.a, and the fragment reacts to one id in it, R.id.ay5, which calls showShareDialog. Everything else falls through to the parent. So the only route to the page's address that this fragment handles itself goes through SnsSelectFragment, where a platform has to be picked first. For someone who wants the plain link, that is a detour through a feature meant for something else.

The link already exists in the code. While the share Bundle is being filled, wapURL is computed with String.format from NewsConstants.SUBSCRIBE_SHARE_URL and getInfoId(), then stored as both share_wap_url and share_www_url. Its only input is the info id. The title built just before it needs subscribeItem.getTname(), so it depends on loaded data, but the address does not. That makes a copy action cheap, and it also means the action can work before the header has arrived.

The first decision is where the link comes from. Writing the same String.format call a second time would work today, but the copied link and the shared link could then drift apart if one of them gains a parameter later. I prefer a small private method, buildSourcePageUrl, which both the share code and the copy action call. The format constant and the argument stay as they are, so wapURL holds the same string as before and the share Bundle receives the same values.

The second decision is how the entry gets into the menu. Adding it to the menu resource would be the usual way, but that touches another file and probably a new string too. Menu.add in onCreateOptionsMenu, right after the inflate call, keeps the feature inside the fragment. For the title I use android.R.string.copyUrl, a public platform string that the system translates itself, so no new text has to be written. An item added this way is not shown as an action by default, so it goes to the overflow and leaves the share icon where it is.

An item added in code needs an id that works as a case label, so it has to be a compile-time constant. I take Menu.FIRST, which is 1. Application resource ids are far larger numbers, so it cannot collide with R.id.ay5 or anything else inflated from resources. The one possible clash is another fragment or the host activity adding its own item in code with the same id to the same menu. That is probably not the case here, but it is worth a quick check.

Then there is the state without an info id. Formatting an empty id would yield an address that points at no particular source, so the item must not be usable then. I could hide it or disable it. If it were hidden and is the only overflow entry, the overflow button would vanish with it, and the menu would appear to change shape. Disabling keeps the layout stable and still says that the action exists. onPrepareOptionsMenu already refreshes the share icon's theme on every preparation, so it is the natural place to call setEnabled with the result of the TextUtils.isEmpty check. A disabled item does not deliver a selection, so the copy method needs no second check of the id.

For the copying itself, ClipboardManager with ClipData.newPlainText is enough. Plain text pastes everywhere, whereas a URI clip may be treated differently by the receiving app. The clip also carries a label that some clipboard tools show to the user. If the header is loaded and its item has a non-empty getTname, I use that name, because it says which source the link belongs to. Otherwise the label falls back to the same platform string as the menu title. The label never affects the pasted text.

The reader also needs some sign that the tap did something, since a clipboard write is otherwise silent. A short Toast does that. Rather than inventing a sentence, which would need a string resource to be translated properly, I show the link itself. That confirms the action and shows exactly what will be pasted.

Take a page with info id "T100" whose header has not loaded yet. Under the present code the menu has no entry for the link, and an item with id 1 would simply be handed to super.onOptionsItemSelected. With the change, the copy entry is enabled, and choosing it puts String.format(NewsConstants.SUBSCRIBE_SHARE_URL, "T100") on the clipboard under the platform's label, shows that same string in a Toast and returns true. Once the header is loaded with the name "X", the text is identical and the label becomes "X".

Now take a page whose info id is empty. Today the menu says nothing about links. Afterwards the entry is visible but greyed out, and the clipboard is left alone. The share item keeps its own case label in both situations and still calls showShareDialog.

Two comments have to follow the behaviour. The one in the switch says that every item other than share goes to the parent handling, which stops being true once a second item is consumed. The one above wapURL explains how the address is formatted, and that explanation belongs with the shared method now. The overview at the top of the file should mention the copy item as well. I leave the share logging out of this: a copy has no platform id to report, and making up a new value for the statistics is not something to slip in here.

A test should pin down that the copied text equals the share_wap_url value for the same info id, since that equality is the point of the shared method. It should also cover the entry being enabled with an id and no header, being disabled with an empty id, and the label switching to the source's name once header data is present. By hand, I would check that the overflow button is legible over the transparent action bar in each theme, because the share icon is themed explicitly and the overflow icon probably takes its colour from the activity's theme.

@@ -3,12 +3,16 @@
  * argument to pick the tab selected at start. The inherited loader sends the request built from
  * getInfoId(). parseHeaderData supplies the tab list and header bean, and parseTabData parses the
  * tab contents. The share menu item opens a platform picker, and its callback builds the share
- * Bundle from the loaded header data. onDestroyView reports each titled tab's view count under the
+ * Bundle from the loaded header data. The copy link item puts the source page URL on the clipboard
+ * and needs only the info id. onDestroyView reports each titled tab's view count under the
  * header's names. tabType is set in onCreate and read later in getDefaultTabIndex, so that order
  * must hold.
  */
 package com.netease.nr.biz.subscribe.source;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.netease.news.lite.R;
@@ -46,6 +51,12 @@
 public class SubsSourceFragment extends BaseTabInfoFragment<SubscribeItemBean> {
 
     /**
+     * Id of the copy link item, which is added in code and is not part of the menu resource.
+     * Resource ids are far larger than Menu.FIRST, so it cannot clash with an inflated item.
+     */
+    private static final int MENU_ID_COPY_LINK = Menu.FIRST;
+
+    /**
      * Tab type to select first. It stays null when the fragment has no arguments, and otherwise it
      * is never empty.
      */
@@ -105,6 +116,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.a, menu);
+        // An item added in code is not shown as an action by default, so this one goes to the
+        // overflow and the share icon keeps its place. The title is a string of the platform.
+        menu.add(Menu.NONE, MENU_ID_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
     }
 
     @Override
@@ -112,21 +126,58 @@
         super.onPrepareOptionsMenu(menu);
         // Runs each time the menu is prepared, so the share icon follows the current theme.
         MenuIconHelper.applyMenuItemIcon(getActivity(), getThemeManager(), menu, R.id.ay5, R.drawable.qx);
+        // Without an info id there is no page to link to. The item is disabled and not hidden, so
+        // the overflow button does not come and go.
+        MenuItem copyLinkItem = menu.findItem(MENU_ID_COPY_LINK);
+        if (copyLinkItem != null) {
+            copyLinkItem.setEnabled(!TextUtils.isEmpty(getInfoId()));
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
-            // The share item consumes the event, and every other item goes to the parent handling.
+            // The share and copy link items consume the event, and every other item goes to the
+            // parent handling.
             case R.id.ay5:
                 showShareDialog();
                 result = true;
                 break;
+            case MENU_ID_COPY_LINK:
+                copySourceLink();
+                result = true;
+                break;
             default:
                 result =  super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Puts the source page URL on the clipboard as plain text and shows it briefly as confirmation.
+     * The header data is optional here and only gives the clip a better label. The menu item is
+     * disabled while the info id is empty, so this runs only with an id.
+     */
+    private void copySourceLink() {
+        String pageUrl = buildSourcePageUrl();
+        // The label is what clipboard tools may show to the user. It is never part of the pasted
+        // text.
+        String label = getString(android.R.string.copyUrl);
+        if (header != null && header.getData() != null && !TextUtils.isEmpty(header.getData().getTname())) {
+            label = header.getData().getTname();
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, pageUrl));
+        Toast.makeText(getActivity(), pageUrl, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats the source page URL with the info id. Sharing and copying both use it, so they always
+     * give out the same link.
+     */
+    private String buildSourcePageUrl() {
+        return String.format(NewsConstants.SUBSCRIBE_SHARE_URL, getInfoId());
     }
 
     private void showShareDialog() {
@@ -168,9 +219,8 @@
         // the prefix plus "《X》".
         StringBuilder tile = new StringBuilder();
         tile.append(getString(R.string.u8)).append("《").append(subscribeItem.getTname()).append("》");
-        // The source page URL is formatted with the info id and used as both the wap and the www
-        // link.
-        String wapURL = String.format(NewsConstants.SUBSCRIBE_SHARE_URL, getInfoId());
+        // The source page URL is used as both the wap and the www link.
+        String wapURL = buildSourcePageUrl();
         args.putString("share_wap_url", wapURL);
         args.putString("share_www_url", wapURL);
         args.putBoolean("sns_share_url_use_original", true);
